Leaving the note editor with the back key throws away whatever the user has typed. There is no warning, and the caller only sees a cancelled result, so one stray press can cost a long travel reason or leave note. When the text differs from what the screen opened with, the back key should first ask whether to save it, discard it or keep editing. Saving must hand back the same result as 完成, and discarding must still count as a cancel. With nothing really changed, back should leave at once as today. The question should survive a screen rotation.

The editor has one route that keeps the user's work. 完成 puts the trimmed text under INTENT_NAME_INPUT_CONTENT, sets RESULT_OK and finishes. The comment inside setResultData spells out the other route: the back key skips that method, and the caller receives RESULT_CANCELED with no data. That is a sound contract for a deliberate cancel, but nothing separates a deliberate cancel from a slip.

The cost of a slip is real, because this screen exists only for typing text. The travel, leave and demand screens all open it for things like a reason or a description, which can run to several sentences. None of them can recover the lost text, since a cancelled result carries no Intent to read from.

The cause is that the activity never asks whether the text has changed. initData writes option.editTextText into etInput and then only places the cursor. Only the option field still holds the starting content, as the caller passed it, and nothing compares the text against it when the user leaves. I need that baseline first, then a decision at the back key that uses it.

For the baseline I could compare with option.editTextText directly, but a caller may set that public field to null, and setText turns null into an empty string. Reading the text back from etInput straight after setText gives me exactly what the user was shown and never gives null. So initialText is taken from the view, not from the Option.

The comparison trims both sides, because the result itself is trimmed. If the screen opens empty and the user types three spaces, 完成 would return an empty string, which is no different from the start, and asking about it would be noise. The same holds for a prefilled note with a trailing space that the user removes. Only a difference the caller could receive counts as unsaved input.

Take a note prefilled with 出差 that the user extends to 出差三天 before pressing back. Today the activity closes and the caller gets RESULT_CANCELED and null data, so the two added characters are gone. With the new check, the trimmed strings differ, the activity stays open and the dialog appears. Choosing 保存 returns 出差三天 with RESULT_OK, while 放弃 closes with RESULT_CANCELED, just as back does now.

Take the same note opened and left untouched, or changed and then typed back to 出差. Both sides compare equal, hasUnsavedInput returns false and super.onBackPressed() runs straight away. Comparing contents handles this better than a dirty flag set by a text listener, because such a flag would stay set after the user had undone the change.

One alternative is to return the text with RESULT_OK on every back press. That would remove the question altogether, but it would also remove the only way to cancel, and callers would start receiving edits the user meant to abandon. Another is to attach the draft to a cancelled result, but every caller would have to learn to read it. Asking the user keeps the result contract as it stands.

I want three choices, not a plain yes or no. Someone who pressed back after finishing the text most likely wants to save, and sending them back to find 完成 is an extra step. 保存 therefore calls setResultData and finish, so both routes build the result in one place. 放弃 only calls finish, which leaves the default cancelled result. 继续编辑 needs no listener, as the dialog closes itself.

The dialog stays cancelable. A second back press while it is up goes to the dialog and merely closes it, which amounts to carrying on editing, so hammering the back key never discards anything by itself. The wording has to stay neutral, because the screen is titled by its caller and does not always hold a 备注. The message speaks only of content that has not been saved.

Rotation needs some care. A plain AlertDialog belongs to the activity instance, so if that instance is destroyed while the dialog is showing, the window leaks and the question vanishes. I dismiss it in onDestroy and record in onSaveInstanceState whether it was up. onRestoreInstanceState then shows it again after super has restored the views.

The baseline holds through recreation as well. The header says onCreate fills the EditText from the Option, and initialText is recorded in that same step, before the framework restores the text the user had typed. The new instance therefore compares the restored draft with the original starting text and not with the draft itself. Had I taken the baseline later, a rotated draft would look unchanged and back would drop it silently again.

One point I still have to check is the title bar. If the base class offers its own back button there, it probably either calls finish directly or goes through onBackPressed; only in the second case does it pick up the question. I limit this work to the back key and do not override finish, because 完成 and both closing choices in the dialog depend on finish closing without a further question. The header comment and the one in setResultData both need to describe the new behaviour.

A test should open the screen with 出差, change the text, press back and assert that the activity is not finishing and the dialog is showing. It should then cover each choice: 保存 gives RESULT_OK with the trimmed text, 放弃 gives RESULT_CANCELED without data, and 继续编辑 leaves the text intact. Further cases are untouched text, spaces only and a null editTextText, all of which must close at once. A last case recreates the activity with the dialog up and expects both the dialog and the draft to come back.

@@ -4,10 +4,14 @@
  * title, hint and starting text. onCreate binds the views, reads that Option (using defaults when
  * it is absent) and fills the EditText. Pressing the top-right 完成 button stores the trimmed text
  * under INTENT_NAME_INPUT_CONTENT with RESULT_OK and finishes. The caller reads that text in
- * onActivityResult under its own request code.
+ * onActivityResult under its own request code. Pressing the back key with unsaved input first asks
+ * whether to save it, discard it or keep editing. Without unsaved input the back key leaves at
+ * once.
  */
 package cn.velvara.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
     public static final String INTENT_NAME_INPUT_CONTENT = "inputContent";
 
     /**
+     * 页面重建时，保存 "未保存提示框" 是否正在显示 的名称
+     */
+    private static final String STATE_UNSAVED_DIALOG_SHOWING = "unsavedDialogShowing";
+
+    /**
      * 用于View显示的Option对象
      */
     private Option option;
@@ -48,6 +57,16 @@
 
 
     private Button mHomeButton;
+
+    /**
+     * 进入页面时 编辑框的内容，用于判断 是否有未保存的输入
+     */
+    private String initialText = "";
+
+    /**
+     * 未保存提示框，第一次需要时才创建
+     */
+    private AlertDialog unsavedInputDialog;
 
     public static void goToActivityForResult(BaseActivity activity, Option option, int requestCode) {
         Intent intent = new Intent(activity, InputNotesActivity.class);
@@ -90,6 +109,8 @@
 
     private void initData() {
         etInput.setText(option.editTextText);
+        // Read back from the view, so a null editTextText is remembered as an empty string.
+        initialText = etInput.getText().toString();
         // Moves the cursor to the end of the prefilled text. With the default empty string the
         // cursor sits at 0.
         etInput.setSelection(etInput.getText().length());
@@ -127,10 +148,82 @@
     private void setResultData() {
         Intent returnIntent = new Intent();
         // The text is trimmed, so input of only spaces comes back as an empty string. Leaving
-        // through the back key skips this method, and the caller then receives RESULT_CANCELED
-        // with no data.
+        // through the back key skips this method unless the user chooses 保存 in the dialog, and
+        // the caller then receives RESULT_CANCELED with no data.
         returnIntent.putExtra(INTENT_NAME_INPUT_CONTENT, etInput.getText().toString().trim());
         setResult(RESULT_OK, returnIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前输入 是否与 进入页面时的内容 不同
+     */
+    private boolean hasUnsavedInput() {
+        // Both sides are trimmed because the returned text is trimmed too. A difference in outer
+        // spaces alone is nothing the user could lose.
+        String currentText = etInput.getText().toString().trim();
+        return !currentText.equals(initialText.trim());
+    }
+
+    /**
+     * 显示 未保存提示框
+     */
+    private void showUnsavedInputDialog() {
+        if (unsavedInputDialog == null) {
+            unsavedInputDialog = createUnsavedInputDialog();
+        }
+        unsavedInputDialog.show();
+    }
+
+    private AlertDialog createUnsavedInputDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 保存 returns the same result as 完成, 放弃 leaves the default RESULT_CANCELED.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setResultData();
+                }
+                finish();
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING,
+                unsavedInputDialog != null && unsavedInputDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING)) {
+            showUnsavedInputDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (unsavedInputDialog != null) {
+            unsavedInputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
